Error codes in ErrorMessage are bare integers, so code that receives one has no readable way to tell what kind of error it is. Callers compare against raw numbers such as 1 or -5, and logs show only numbers. The extended message can be set but never read on its own, because getErrorMessage only falls back to it. ErrorMessage should be able to name its code and say whether it is an app-internal condition, one of the MDM codes, or the no-connection case. Existing results, including toString and getErrorMessage, must not change.

ErrorMessage today is a thin holder: three fields, three constructors that funnel into init, a copy constructor, and three accessors. The class also declares a set of int constants. The negative ones, from UNKNOWN_ERROR_CODE (-1) down to HANDLE_AS_ERROR_ON_SUCCESS_CODE (-7), mark conditions raised inside the app. Then come four MDM_ codes (106, 107, 110, 111) and NO_COMM_ERROR_CODE (1). The header comment already states the convention that negative codes are internal, but nothing in the class acts on it. Every consumer has to know the numbers and the convention itself.

That cost shows up in the rest of the program. The communications manager builds a duplicate-request error with a literal -5 rather than DUP_REQUEST_CODE. The base view skips errors whose code is 1 with er.getErrorCode() != 1. The communications worker stores raw HTTP response codes in the same field, so a code can be anything. When an activity logs error.toString(), the reader sees something like "[-2]-[...]-[null]" and has to look up -2 by hand. None of this is wrong, but the knowledge of what each code means sits only in the constant names, and the class offers no way to reach it from a value.

The second gap is the extended message. init stores it and toString prints it, but the only getter that returns it is getErrorMessage. That method returns it only when the main message is null or empty. A caller that wants both texts, for example to show a short reason with detail underneath, cannot get the detail when a main message is present.

I want the class to answer the questions its consumers keep answering by hand. The first is what the constant behind a code is called. The second is whether the code is internal, meaning negative. The third is whether it is one of the MDM codes. The fourth is whether it is the no-connection case. I also want a plain getter for the extended text. I will make the classification static where it depends only on the code, as codeName, isKnownCode, isInternalCode and isMdmCode. Code that has only an int, such as a response code before an ErrorMessage is built, can then use it too. Instance methods delegate to those: getCodeName, isInternalError, isMdmError and isNoConnectionError.

For naming I use a switch over the constants. The other obvious route is reflection over the static fields of the class. That would pick up any int field, including ones added later that are not codes. It is also heavier than a handful of case labels. The constants are compile-time constants, so they are legal case labels. Their values are all distinct: -1 to -7, 1, and 106, 107, 110, 111. So the switch compiles and maps each value to exactly one name. codeName returns null for anything else, and isKnownCode is simply codeName(code) != null. The instance getCodeName never returns null. It falls back to String.valueOf(errorCode), so an HTTP code such as 503 comes out as "503" and is still useful in a log line. I keep the misspelled EMTPY_RESPONSE_CODE as it stands. Its name is public and may be referenced elsewhere, and codeName reports it under that exact spelling.

isInternalCode is errorCode < 0. This matches the header comment's convention exactly and needs no list, so it also covers any negative code added later. isMdmCode lists the four MDM values explicitly. I will not infer a numeric range from them, since 108 and 109 are not declared and I do not know what they would mean. I will add a short comment above the MDM group saying the helpers recognise exactly these four. isNoConnectionError compares against NO_COMM_ERROR_CODE. The base view's check against 1 could later read !er.isNoConnectionError() with the same result. I am not changing that caller now.

getExtendedErrorMessage returns the field as is, null included. hasExtendedErrorMessage uses the same non-null, non-empty test that getErrorMessage already applies to the main message, so the two agree on what counts as present. getErrorMessage itself stays exactly as it is. Callers that read the error text through it must get the same string as before.

Some edge cases follow from the constructors. The copy constructor with a null source sets the code to 0. No constant holds 0, so getCodeName gives "0", isKnownCode is false, and every classification is false. That is the honest answer for a placeholder. The copy constructor still drops the extended message, as its comment says. So after a copy, getExtendedErrorMessage returns null and hasExtendedErrorMessage is false. I am leaving that behaviour alone because it is documented and callers may rely on it. The one-argument constructor files messages under UNKNOWN_ERROR_CODE. Such an error therefore reports "UNKNOWN_ERROR_CODE" and counts as internal. That fits the header's description, and I will add a javadoc line on the constant saying so.

Two examples. Take new ErrorMessage(-2, "x"). Today it offers getErrorCode() = -2, getErrorMessage() = "x", and toString() = "[-2]-[x]-[null]". Afterwards those three are identical. In addition, getCodeName() is "CACHE_MISS_CODE", isInternalError() is true, isMdmError() and isNoConnectionError() are false, and getExtendedErrorMessage() is null. Now take new ErrorMessage(503, "Service Unavailable", "upstream timeout"). getErrorMessage() is still "Service Unavailable", and today the detail text is unreachable except through toString. Afterwards getExtendedErrorMessage() returns "upstream timeout" and hasExtendedErrorMessage() is true. getCodeName() is "503", and isKnownCode(503) is false.

Nothing outside the class has to change. The new methods are additions, no field, constant or constructor changes, and serialVersionUID stays. The serialized form is still the same three fields, because static methods add no state. toString is untouched, so status lines that show it are unaffected.

A test should pin down several things. codeName must return the exact constant name for each of the twelve declared codes and null for 0 and for an HTTP code like 404. getCodeName must fall back to the decimal string. isInternalCode must be true for -1 and for an undeclared negative such as -99, and false for 0 and 1. isMdmCode must be true for exactly 106, 107, 110 and 111 and false for 108. The extended message must be readable alongside a non-empty main message. It must be null after both the copy constructor and the one- and two-argument constructors. The test should also assert that toString and getErrorMessage return the same values as before for all constructor forms.

The header comment will gain a sentence saying the class now names and classifies its codes and exposes the extended message. That keeps the top-of-file description true to what the class offers.

@@ -2,7 +2,9 @@
  * A serializable value that holds an error code, a message and an optional extended message. The
  * negative codes mark conditions raised inside the app, such as a cache miss or a pending request,
  * while callers pass other codes explicitly. The one-argument constructor files its message under
- * UNKNOWN_ERROR_CODE.
+ * UNKNOWN_ERROR_CODE. Static helpers name a code and sort it into internal (negative), MDM or
+ * no-connection groups, and each instance answers the same questions for its own code. The
+ * extended message can also be read on its own.
  */
 package com.torbera.NY511.common;
 
@@ -17,6 +19,9 @@
 	private int errorCode;
 	private static final long serialVersionUID = -4769285736882110085L;
 	
+	/**
+	 * Used for messages created without a code.
+	 */
 	public final static int UNKNOWN_ERROR_CODE = -1;
 	/**
 	 * Indicates that no data is found in Cache
@@ -45,6 +50,9 @@
 	 */
 	public final static int HANDLE_AS_ERROR_ON_SUCCESS_CODE = -7;
 	
+	/**
+	 * Codes of the MDM group. isMdmCode and isMdmError recognise exactly these four.
+	 */
 	public final static int MDM_106 = 106;
 
 	public final static int MDM_107 = 107;
@@ -57,6 +65,57 @@
 	 * Indicates that there is no data connection available on the phone.
 	 */
 	public final static int NO_COMM_ERROR_CODE = 1;
+	
+	/**
+	 * Returns the name of the constant that holds the given code, such as "CACHE_MISS_CODE" for -2,
+	 * or null when no constant in this class holds it.
+	 */
+	public static String codeName(int code) {
+		switch(code) {
+			case UNKNOWN_ERROR_CODE: return "UNKNOWN_ERROR_CODE";
+			case CACHE_MISS_CODE: return "CACHE_MISS_CODE";
+			case EMTPY_RESPONSE_CODE: return "EMTPY_RESPONSE_CODE";
+			case NO_LOCATION_CODE: return "NO_LOCATION_CODE";
+			case DUP_REQUEST_CODE: return "DUP_REQUEST_CODE";
+			case WAITING_FOR_DATA_CODE: return "WAITING_FOR_DATA_CODE";
+			case HANDLE_AS_ERROR_ON_SUCCESS_CODE: return "HANDLE_AS_ERROR_ON_SUCCESS_CODE";
+			case MDM_106: return "MDM_106";
+			case MDM_107: return "MDM_107";
+			case MDM_110: return "MDM_110";
+			case MDM_111: return "MDM_111";
+			case NO_COMM_ERROR_CODE: return "NO_COMM_ERROR_CODE";
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a constant in this class holds the given code.
+	 */
+	public static boolean isKnownCode(int code) {
+		return codeName(code) != null;
+	}
+	
+	/**
+	 * Tells whether the code marks a condition raised inside the app, that is, whether it is negative.
+	 */
+	public static boolean isInternalCode(int code) {
+		return code < 0;
+	}
+	
+	/**
+	 * Tells whether the code is one of the MDM codes.
+	 */
+	public static boolean isMdmCode(int code) {
+		switch(code) {
+			case MDM_106:
+			case MDM_107:
+			case MDM_110:
+			case MDM_111:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public ErrorMessage(String errorMessage) {
 		init(UNKNOWN_ERROR_CODE, errorMessage, null);
@@ -102,8 +161,40 @@
 		return (errorMessage != null && errorMessage.length() > 0) ? errorMessage : extendedErrorMessage;
 	}
 	
+	/**
+	 * Returns the extended message as stored, which may be null.
+	 */
+	public String getExtendedErrorMessage() {
+		return extendedErrorMessage;
+	}
+	
+	public boolean hasExtendedErrorMessage() {
+		return extendedErrorMessage != null && extendedErrorMessage.length() > 0;
+	}
+	
 	public int getErrorCode() {
 		return errorCode;
+	}
+	
+	/**
+	 * Returns the constant name of this error's code, or the code as a decimal string when no
+	 * constant holds it.
+	 */
+	public String getCodeName() {
+		String name = codeName(errorCode);
+		return name != null ? name : String.valueOf(errorCode);
+	}
+	
+	public boolean isInternalError() {
+		return isInternalCode(errorCode);
+	}
+	
+	public boolean isMdmError() {
+		return isMdmCode(errorCode);
+	}
+	
+	public boolean isNoConnectionError() {
+		return errorCode == NO_COMM_ERROR_CODE;
 	}
 	
 	public String toString() {
